A feature card whose story has neither a slide video nor a usable image can show media left over from whatever story its recycled holder last displayed, such as a stale image or the previous video area. Such cards should show no image or video. Cards showing a still image should also stop keeping the player view tied to another row's player.

The media section of bindViewHolder has two branches. If DrawableHelper.getSlideImage(story) returns something, the image is hidden and the video layout is shown. Otherwise, if defConImage is non-null, the image is shown and the video layout is hidden. There is no final branch. The comment admits that with neither a slide image nor an image, both views keep whatever visibility the recycled holder last had.

RecyclerView reuses holders across rows, so this is visible. Suppose a holder first shows a story with an image, then is bound to a non-gallery story with null images, null substituteImage and no primary_video. getPrimaryVideoImage returns null, neither branch runs, and the old picture stays on screen under the new headline. The same happens when the holder last showed a slide video: the video layout stays visible. In that case its PlayerView probably still references the previous row's player, since startPlayback presumably attaches it.

I want the non-slide path to reset the video side every time. That means hiding videoLayout and detaching the PlayerView with setPlayer(null), which PlayerView offers directly. Only then should it pick the image state: load the image when defConImage exists, otherwise hide it. Merging the image case and the "neither" case under one else keeps the video reset in one spot. Adding a separate third branch would duplicate the video reset. I leave the row's own player field alone here. Its lifecycle is handled by the slide branch and onResume, and the row's story does not change between its own binds.

Consider the example above. Today the second bind leaves the old image VISIBLE and loads nothing. With the change, the image is GONE, videoLayout is GONE and the PlayerView holds no player. A story that has an image still ends with the image VISIBLE and loaded and videoLayout GONE, as before, plus the detach. The slide-video path is untouched. The comment above the branches has to describe the new behaviour. A test should bind one holder to an image story, then a mediafree story, and assert both views are GONE.

@@ -106,8 +106,8 @@
             defConImage = getPrimaryVideoImage();
         }
 
-        // A slide image takes precedence over the still image; when there is neither a slide image
-        // nor an image, both views keep the visibility the recycled holder last had.
+        // A slide image takes precedence over the still image; when there is neither, both views
+        // are hidden so a recycled holder shows nothing left over from an earlier story.
         if (DrawableHelper.getSlideImage(story) != null){
             SlideImage defconSlideImage = DrawableHelper.getSlideImage(story);
             defconViewHolder.image.setVisibility(View.GONE);
@@ -124,14 +124,21 @@
                 }
             }
         }
-        else if (defConImage != null) {
-            defconViewHolder.image.setVisibility(View.VISIBLE);
+        else {
+            // No video for this story: detach the player view from whatever player a recycled
+            // holder was last given, and hide the video layout.
+            defconViewHolder.videoPlayer.setPlayer(null);
             defconViewHolder.videoLayout.setVisibility(View.GONE);
-            // Loads the link into the image view, with a transparent drawable shown if loading
-            // fails.
-            ImageViewLoadKt.loadImageWithError(defconViewHolder.image,
-                    defConImage.getLink(),
-                    R.drawable.image_load_transparent);
+            if (defConImage != null) {
+                defconViewHolder.image.setVisibility(View.VISIBLE);
+                // Loads the link into the image view, with a transparent drawable shown if loading
+                // fails.
+                ImageViewLoadKt.loadImageWithError(defconViewHolder.image,
+                        defConImage.getLink(),
+                        R.drawable.image_load_transparent);
+            } else {
+                defconViewHolder.image.setVisibility(View.GONE);
+            }
         }
 
         if (defconViewHolder.kicker != null) {
